The job application form sends the name, phone and message exactly as typed. Stray spaces or line breaks around the phone number or the name, which are easy to leave after editing a prefilled field or pasting, go straight to the server. The emptiness checks also look at the raw field rather than at what is actually sent, so a field holding only spaces probably gets past them. Before submitting, the form should ignore leading and trailing whitespace. A field that is blank after that should be rejected with the same dialog an empty field gets today.

Today saveData runs three guards, JudgeStringUtil.isEmpty on et_name, et_phone and et_content, in that order. The first one that fails calls showDialogOneButton with that EditText and returns. If all pass, it builds a MyHttpRequest to "/message/jobwantedinfo/add". Inside buildParams it reads each field again with getText().toString() and adds the results as name, phone and memo, next to recruitInfoId from mRecruitBean.id. Nothing between the read and the addParam call trims the text, so whatever whitespace surrounds the user's input goes into the request unchanged.

There are two parts to the weakness. The first is certain: the sent values are untrimmed. If a user types a phone number and then a space, or the message ends with a couple of newlines, the server stores "13800000000 " or a memo with trailing blank lines. For a phone field that can break later matching or dialing on the other side. The second part depends on JudgeStringUtil.isEmpty. Its name and the way it is called here suggest it probably only checks whether the field has any characters. If so, a name made of three spaces passes validation and is submitted as an application with a blank name. Either way, the text that is validated and the text that is sent are read separately and are not the same string.

My fix reads each field once at the top of saveData, trims it, and uses that single value for both the check and the request. I add a small private helper, getTrimmedText, that returns the EditText's text with surrounding whitespace removed. That keeps the three reads on one line each instead of repeating the getText().toString().trim() chain. The guards then test name.length() == 0 and the equivalents for phone and content. They still call showDialogOneButton with the matching EditText, so the dialog a user sees for a blank field is the same one shown for an empty field today. The order of the checks also stays name, phone, content.

The three locals are declared final so the anonymous MyHttpRequest subclass can capture them in buildParams, which is the style any Java level this project targets accepts. buildParams then adds name, phone and content instead of reading the EditTexts again. Because the retry button in onFailure calls saveData again, a retry rereads and retrims the current field contents. So edits made while the failure dialog was up are still honoured, just as they are now.

I considered keeping JudgeStringUtil.isEmpty and only trimming in buildParams. That would fix the stored values but still let a whitespace-only field through to the server, if the helper behaves as I suspect, and the user would get whatever error the server returns instead of the local dialog. I also considered writing the trimmed text back into the fields with setText. That changes what the user sees and moves the cursor, which is more than the problem asks for. With the new checks, JudgeStringUtil is no longer referenced in this class, so its import goes too and the file stays free of unused imports.

Edge cases: a field that is truly empty behaves exactly as before, because "".trim() has length zero and the same dialog appears. Whitespace inside the text is kept, so a name with a space between two words or a multi-line message keeps its inner line breaks. Only the ends are stripped. The prefill of et_name and et_phone from PrefereUtil is untouched, and stored values pass through the same trimming when submitted.

As examples: with the name "Li", the phone "13800000000 " and the message "\n\n", the present code probably sends phone "13800000000 " and memo "\n\n", since neither field is empty by character count. The new code stops at the message check and shows the dialog for et_content. With the name "  Wang Lei  " and valid other fields, the present request carries the padded name, while the new one carries "Wang Lei".

A test should check that a whitespace-only value in each field triggers showDialogOneButton for that field and sends no request. It should also check that padded input reaches addParam trimmed, and that inner spaces and line breaks survive.

@@ -19,7 +19,6 @@
 import com.exam.train.bean.RecruitBean;
 import com.exam.train.interfaces.OnDialogClickListener;
 import com.exam.train.util.ActivityUtil;
-import com.exam.train.util.JudgeStringUtil;
 import com.exam.train.util.MyFunc;
 import com.exam.train.util.MyHttpRequest;
 import com.exam.train.util.PrefereUtil;
@@ -76,19 +75,23 @@
     }
 
     /**
-     * Fields are checked in order (name, phone, message), and the first empty one shows a dialog
-     * and stops before any request is made.
+     * Fields are checked in order (name, phone, message), and the first one that is empty or
+     * holds only whitespace shows a dialog and stops before any request is made. The trimmed
+     * values that pass the checks are the ones sent.
      */
     private void saveData() {
-        if (JudgeStringUtil.isEmpty(et_name)) {
+        final String name = getTrimmedText(et_name);
+        final String phone = getTrimmedText(et_phone);
+        final String content = getTrimmedText(et_content);
+        if (name.length() == 0) {
             showDialogOneButton(et_name);
             return;
         }
-        if (JudgeStringUtil.isEmpty(et_phone)) {
+        if (phone.length() == 0) {
             showDialogOneButton(et_phone);
             return;
         }
-        if (JudgeStringUtil.isEmpty(et_content)) {
+        if (content.length() == 0) {
             showDialogOneButton(et_content);
             return;
         }
@@ -97,9 +100,9 @@
             public void buildParams() {
                 // Links the application to the posting passed to this screen.
                 addParam("recruitInfoId", mRecruitBean.id);
-                addParam("name", et_name.getText().toString());
-                addParam("phone", et_phone.getText().toString());
-                addParam("memo", et_content.getText().toString());
+                addParam("name", name);
+                addParam("phone", phone);
+                addParam("memo", content);
             }
 
             @Override
@@ -143,4 +146,12 @@
             }
         };
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; inner spaces and line
+     * breaks are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
